A title ViewObject rebuilt from a Parcel does not carry this component's title view key, whereas one made with the no-argument constructor does. Restored objects should have the same key, so that anything relying on it treats both alike. The parcelled data should stay as it is.

ViewObject has two ways of coming into existence, and only one of them finishes the job. The no-argument constructor sets titleParams.viewKey to "FigPlayTimeTitleCenterComponent-FIG_DETAIL_ITEM_TITLE". The Parcel constructor calls super(in) and stops there. titleParams is created by its own field initialiser, so after unparcelling it is a brand new TextViewParams that this class has never tagged. writeToParcel delegates to BaseViewObject and writes nothing from titleParams itself, so the key is not recovered from the Parcel either.

Take a ViewObject built with new ViewObject(), write it to a Parcel and read it back. Today the source has the full key string, while the copy has whatever a fresh TextViewParams starts with, probably null. With the key set in both constructors, the copy holds "FigPlayTimeTitleCenterComponent-FIG_DETAIL_ITEM_TITLE" too. The presenter uses the no-argument constructor and gets exactly the string it gets now. The key probably matters most where line events identify the view they came from, though that handling lives in the shared params code and still has to be checked.

I could write the key into the Parcel and read it back, but it is the same fixed string for every instance, so that would enlarge the parcelled form and add an ordering obligation for no information. Setting it after super(in) is enough. Since two constructors now need the same literal, I want it in one place, and the empty ViewKey class is the obvious home: a constant there keeps the two assignments from drifting apart. The comment in writeToParcel says both sides delegate only to BaseViewObject, which stops being accurate once the Parcel constructor also sets the key, so it needs rewording.

This restores the key only. The title text is not written by this class, and carrying it across would mean changing the parcelled data, which is a separate decision. A test should round-trip a ViewObject through a Parcel and assert that the restored titleParams.viewKey equals the one from new ViewObject(), and also pin the literal value so the constant cannot change unnoticed.

@@ -54,6 +54,12 @@
 
     public static class ViewKey {
 
+        /**
+         * Key of the title view. The class-name prefix keeps it distinct from the Begin
+         * component's key, even though both bind the same layout id.
+         */
+        public static final String FIG_DETAIL_ITEM_TITLE = "FigPlayTimeTitleCenterComponent-FIG_DETAIL_ITEM_TITLE";
+
     }
 
     @Override
@@ -73,21 +79,20 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Keep this in step with the Parcel constructor, because Parcel reads must follow the
-            // write order. Both delegate only to BaseViewObject.
+            // write order. Both leave the parcelled data to BaseViewObject; the title's view key
+            // is a constant, so it is set again on restore instead of being written.
             super.writeToParcel(dest, flags);
         }
 
         public ViewObject() {
-            // The class-name prefix keeps this key distinct from the Begin component's key, even
-            // though both bind the same layout id.
-            titleParams.viewKey = "FigPlayTimeTitleCenterComponent-FIG_DETAIL_ITEM_TITLE";
+            titleParams.viewKey = ViewKey.FIG_DETAIL_ITEM_TITLE;
         }
 
         public ViewObject(Parcel in) {
-            // Field initialisers run after super(in), so titleParams exists here as freshly
-            // constructed.
+            // Field initialisers run after super(in), so titleParams is freshly constructed here
+            // and needs its key just as in the no-argument constructor.
             super(in);
-
+            titleParams.viewKey = ViewKey.FIG_DETAIL_ITEM_TITLE;
         }
 
         @Override
